When the reminder screen receives a repeat choice outside 0 to 3, it still enables the alarm and stores the invalid value as the repeat type. The repeat label, however, keeps showing whatever it showed before. The screen then disagrees with what will be saved and scheduled. A wide Long such as 4294967298 is also silently narrowed into a valid choice. Only the four real choices should be accepted, judged on the full numeric value. Any other value should leave the alarm flag, the stored repeat type and the label exactly as they were.

The numeric branch of `invoke` is the `default` case. It casts the argument to `Number`, takes `intValue()`, and right away sets `isAlarmEnabled = true` and `repeatType = intValue`. Only after that does it look at the value to pick a label. A chain of nested ifs sets `tvRepeat` for 0, 1, 2 and 3. For anything else it does nothing, and the existing comment says so: such a value "is still stored in repeatType but leaves tvRepeat showing its previous text". So the activity ends up in a split state. The field that drives the reminder holds a value with no meaning, and the visible label describes an older, different choice.

A second weakness sits in the conversion. `intValue()` on a `Long` keeps only the low 32 bits, so the range check never sees the real number. A `Long` of 4294967298 becomes 2. Today that stores 2 and shows the label for 2131886266, even though the caller never asked for choice 2. The comment about casting through `Number` only talks about small values, where Integer 2 and Long 2 agree.

I want to keep the flexible `Number` cast, because callers may hand over different boxed types. But I will judge the range on `longValue()`, so that wide longs are not folded into the valid range. Once the value is known to be 0 to 3, narrowing it to `int` for `repeatType` is lossless.

The state change also has to become all or nothing. So the label is resolved first, and the activity is touched only if a label exists. I will move the value-to-resource mapping into a small private static helper that takes a long and returns 0 for anything outside 0 to 3. Android never hands out 0 as a string resource id, so 0 is a safe marker for "no label". The helper also replaces the deeply nested if chain with a flat sequence that reads in choice order. The four resource numbers stay paired with the same values as today: 0 with 2131886181, 1 with 2131886423, 2 with 2131886266 and 3 with 2131886425.

I considered the other shape the code suggests: keep storing the value, and just clear or reset the label when it is out of range. That would still leave `repeatType` holding a choice the rest of the screen probably cannot interpret, and `isAlarmEnabled` switched on because of it. Clamping into 0 to 3 is worse, since it invents a choice the user never made. Ignoring the value keeps everything the user last saw and everything that would be saved in agreement.

Here is a concrete case. Integer 5 today sets `isAlarmEnabled` to true and `repeatType` to 5, and leaves `tvRepeat` untouched. With the new lines, the helper returns 0 for 5, the branch returns `Unit.INSTANCE` at once, and all three stay as they were. A negative such as -1 behaves the same way. Long 4294967298 today yields `repeatType` 2 with the label for 2131886266. Now its long value fails the range check and nothing changes. For Integer 1, both old and new code set the flag, store 1 and show 2131886423, so valid input behaves exactly as before. The return value is `Unit.INSTANCE` on every path, as it was.

Cases 0, 1 and 2 are untouched. The one caller I know of uses case 0 with `invokeOnCompletion`, so it is unaffected. A non-`Number` argument in the default case still throws `ClassCastException` at the cast, so the field documentation about wrong types stays true. Comments that the change would make false have to be rewritten. The class header says every other case "records it" with a matching label. The inline comment says `isAlarmEnabled` becomes true for every value, including values outside 0 to 3. The comment on the stale label also no longer applies. The comment about the `Number` cast gains a sentence on why the long value is used.

A `Double` such as 2.7 still truncates through `longValue()` to 2 and is accepted, just as `intValue()` accepted it before. I leave that alone, because it is unchanged behaviour and the task is about values outside the range.

A test should pin down four things. Values 0 to 3 each set the flag, the stored type and their own label. Values 4, -1 and `Long` 4294967298 leave a previously set flag, type and label unchanged, including leaving the flag false when it started false. Integer 2 and Long 2 still give the same result.

@@ -2,8 +2,8 @@
  * One-argument callbacks for the reminder screen, where the case number picks the body. Cases 0
  * and 1 take a Throwable and close the activity. Case 2 takes a Boolean; when it is true, it flags
  * that exact-alarm permission is needed and opens the system settings screen for it. Every other
- * case takes the repeat choice as a number and records it on the activity together with a matching
- * label.
+ * case takes the repeat choice as a number. A choice from 0 to 3 is recorded on the activity
+ * together with a matching label; any other value is ignored and leaves the activity unchanged.
  */
 package app.notepad.callbacks;
 
@@ -54,30 +54,40 @@
                 return Unit.INSTANCE;
             default:
                 // Casting through Number accepts any boxed numeric type; for example, Integer 2
-                // and Long 2 both give 2.
-                int intValue = ((Number) obj).intValue();
+                // and Long 2 both give 2. The range is checked on the long value so that a wide
+                // Long such as 4294967298 is not narrowed into a valid choice.
+                long longValue = ((Number) obj).longValue();
+                int labelRes = repeatLabelRes(longValue);
+                // Values outside 0 to 3 have no label. They are ignored so that isAlarmEnabled,
+                // repeatType and tvRepeat keep their previous, consistent state.
+                if (labelRes == 0) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = (int) longValue;
                 ReminderActivity reminderActivity2 = this.this$0;
-                // isAlarmEnabled becomes true for every value, including values outside 0 to 3.
                 reminderActivity2.isAlarmEnabled = true;
                 reminderActivity2.repeatType = intValue;
-                // Values 0 to 3 each set their own label. Any other value is still stored in
-                // repeatType but leaves tvRepeat showing its previous text.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                reminderActivity2.getBinding().tvRepeat.setText(reminderActivity2.getString(2131886425));
-                            }
-                        } else {
-                            reminderActivity2.getBinding().tvRepeat.setText(reminderActivity2.getString(2131886266));
-                        }
-                    } else {
-                        reminderActivity2.getBinding().tvRepeat.setText(reminderActivity2.getString(2131886423));
-                    }
-                } else {
-                    reminderActivity2.getBinding().tvRepeat.setText(reminderActivity2.getString(2131886181));
-                }
+                reminderActivity2.getBinding().tvRepeat.setText(reminderActivity2.getString(labelRes));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a repeat choice to its label string resource, or 0 when the choice is outside 0 to 3.
+     */
+    private static int repeatLabelRes(long repeatType) {
+        if (repeatType == 0) {
+            return 2131886181;
+        }
+        if (repeatType == 1) {
+            return 2131886423;
+        }
+        if (repeatType == 2) {
+            return 2131886266;
+        }
+        if (repeatType == 3) {
+            return 2131886425;
+        }
+        return 0;
+    }
 }
